The splash screen clears the stored UAID and GCM notifications token only when no app version is stored yet, which in practice means only on the very first launch. After an app update the stored version is still present, so nothing is cleared. The old token and UAID stay in place and are never submitted again, even though a token issued to an earlier build may no longer be valid. Startup should treat an upgraded install like a fresh one: record the new version and force the UAID and token to be registered again.

Right now onCreate reads the stored app version and enters the reset branch only when it is null or the empty string. Inside that branch it looks up the installed versionName, stores it, and clears both the UAID and the GCM notifications token so they get registered again. The comment above the branch says it plainly: a stored older version does not trigger it, because versions are not compared. That is the weakness. The version is stored once and then only ever read for its presence, never for its value.

This matters because the purpose of the branch is to force a fresh registration. The comments next to the clearing calls say "resubmit our UAID" and "Clear the notifications token so it gets registered again". A GCM registration token is tied to the installed build, so the moment the token most needs refreshing is after an upgrade. Under the current lines, stored "1.0" and installed "1.1" leave the old token in place. registerAPIDWithCMS then sees a non-empty token and goes straight to device registration with that stale value, and it never asks GCM for a new one.

The fix is to compare the stored version with the installed one. The branch should run when nothing is stored, which keeps the first-launch behaviour, or when the installed versionName is known and differs from the stored one. I am moving the package lookup into a small private helper that returns the versionName, or null when PackageManager throws NameNotFoundException. The comparison needs the installed version before deciding whether to enter the branch, so the lookup can no longer live inside the branch. A helper keeps the try/catch out of onCreate.

I considered keeping the lookup inside the branch and adding a second lookup only for the comparison. That would query the package twice and duplicate the catch block. I also thought about comparing version codes instead of names, but the preference already holds the versionName string. Switching to codes would change what is stored, and I want the stored value to stay exactly what it is today.

Edge cases come down to the lookup failing. If nothing is stored and the lookup fails, the branch still runs, nothing is stored and both values are cleared, so the whole thing repeats on the next launch as before. If a version is stored and the lookup fails, I cannot tell whether this is an upgrade, so the branch does not run. Clearing on every launch just because of a failed lookup would make the token churn forever. The store call is also guarded on the installed version being non-null. Before, a null versionName would have been stored as null, which reads back as "nothing stored", so this does not change the outcome.

Some examples. With stored "1.0" and installed "1.1", the present lines do nothing. The new lines store "1.1" and set both the UAID and the token to null, and the next launch with "1.1" stored leaves them alone. With stored "1.1" and installed "1.1", neither version enters the branch. With nothing stored and installed "1.1", both versions store "1.1" and clear both values.

Two comments become false and need mending. One is the comment above the branch about versions not being compared. The other is the header comment, which says the UAID and token are cleared "when no version is stored yet". The comment about a failed lookup repeating the branch only holds on a first launch now, so I am narrowing its wording. Nothing else in the activity depends on this branch. The manifest fetch, the analytics session report and the splash image all run after it, unchanged. The Robolectric startup tests build the activity with setup() and should keep working, since the branch only touches preferences.

A test should seed the preferences with an older version string plus a non-null UAID and token, then build the activity. Afterwards it should assert that the stored version equals the package's versionName and that both the UAID and the token are null. A second case should seed the current version and check that the UAID and token survive untouched. A third case, with nothing stored, should confirm the first-launch clearing still happens.

@@ -1,6 +1,7 @@
 /*
  * Drives app startup from a splash screen. onCreate stores the version and clears the stored UAID
- * and GCM token when no version is stored yet, then reports sessions, shows a size- and
+ * and GCM token when no version is stored yet or the stored version differs from the installed
+ * one, then reports sessions, shows a size- and
  * orientation-specific image and, by default, starts a ManifestTask. When that task finishes, the
  * onManifestExecuted hook decides whether to go on to handlePromptUserSetting, which may show a
  * user-data dialog. Every path of the prompt step ends in goToLandingActivity, which either shows
@@ -87,19 +88,20 @@
         // getPrefs or getAnalytics use.
         super.onCreate(savedInstanceState);
 
-        // Runs only while no version is stored, as on a first launch. A stored older version does
-        // not trigger it, because versions are not compared.
-        if (getPrefs().getAppVersionNumber() == null || getPrefs().getAppVersionNumber().equals(""))
-        {
-            try
-            {
-                // If the package lookup fails, nothing is stored, and this whole branch, including
-                // clearing the UAID and token, runs again on the next launch.
-                String versionNumber = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-                getPrefs().storeAppVersionNumber(versionNumber);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
+        // Runs while no version is stored, as on a first launch, and after an upgrade, when the
+        // stored version differs from the installed one. A token issued to an older build may no
+        // longer be valid, so both cases register again.
+        String storedVersion = getPrefs().getAppVersionNumber();
+        String installedVersion = getInstalledVersionName();
+        boolean noStoredVersion = storedVersion == null || storedVersion.equals("");
+
+        if (noStoredVersion || (installedVersion != null && !installedVersion.equals(storedVersion)))
+        {
+            // If the package lookup fails, nothing is stored, and on a first launch this whole
+            // branch, including clearing the UAID and token, runs again on the next launch.
+            if (installedVersion != null)
+            {
+                getPrefs().storeAppVersionNumber(installedVersion);
             }
 
             // Since we've just started up, resubmit our UAID
@@ -460,6 +462,21 @@
         }
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when the package lookup fails.
+     */
+    private String getInstalledVersionName()
+    {
+        try
+        {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     protected void setUsername(String username)
     {
         getPrefs().setUsername(username);
